When someone searches devices by keyword, the result rows show each nickname as uniform plain text. Nothing shows which part of a name matched, so in a long list of similar names the user has to read every row again. Please make the parts of the nickname that match the current keyword stand out in bold, ignoring case and any spaces around the typed word. The label in front of the nickname must never be marked, and clearing the keyword should bring back plain names. The wording of the rows and the search sent to the server must stay as they are.

Today the adapter forgets the keyword as soon as it hands it over. The keyword method writes the string into the DeviceSearchReq, turns the spinner on and calls onRefresh. When a row is bound, setContent builds the name from the localized label, a full-width colon and device.nickname, and assigns the resulting String. Nothing at that point knows what was searched for, so the row cannot point at the match. The need has two halves: remember the word, and use it when the name is built.

For the first half I keep the word in the adapter, in a private property that starts empty. Reading it back from the request would avoid a second copy, but the only thing this code does with the keyword there is pass it in, and whether the request offers a way to read it would have to be checked. A private property also leaves the signature of keyword alone, which matters because SearchDeviceFragment calls it with the raw text of its input field.

That raw text may carry a leading or trailing space, and a nickname rarely contains the word with exactly that space. I therefore trim the copy used for marking, while the request still receives the string untouched, so the search itself does not change. The property is set inside the existing type check and before onRefresh, so rows bound by the reload already see the new word. With any other request type the method goes on doing nothing, and no row is marked for a search that was never made.

For the second half I build the name in a small helper inside Holder, where the context and the binding are at hand. It looks for the word in the nickname alone and shifts each position by the length of the label. Searching the finished string would be shorter, but then a keyword that happens to occur in the localized label would be marked on every row, which says nothing about the device.

Bold through a StyleSpan is the marking I prefer. A colour would need either a hard-coded value or a colour resource whose name I would have to look up, whereas Typeface.BOLD comes with the platform. The one thing to check is that the item layout does not already set the name in bold, because then the marking would not show.

Take a label of "Name：", which is five characters, a nickname of "Lobby 2 lobby" and a typed keyword of "lobby " with a trailing space. At present the row shows "Name：Lobby 2 lobby" with no emphasis. With the change the stored word is "lobby", the matches begin at 0 and 8 in the nickname, and bold covers 5 to 10 and 13 to 18 in the full text. The characters on screen are the same. If the keyword is "name" instead, the nickname has no match and the row gets the same plain String as before, even though the label contains the word.

The loop needs some care at its edges. An empty word would match at every position without ever moving forward, so the helper returns the plain text before searching; this is also what restores plain names after the keyword is cleared or consists only of spaces. Each further search starts at the end of the previous match, so "aa" in "aaa" marks the first two characters and stops. Case-insensitive indexOf compares character by character, so a match is always as long as the word and the end position is safe. A null nickname is concatenated exactly as it is now, and is simply not searched.

A row can also come back because the server matched something other than the nickname; which fields it looks at is not decided here. Such a row stays plain, which is honest, since the nickname holds nothing to point at. Recycled rows are no problem either, because every bind assigns a fresh text and no old span can linger on the view.

A test should pin down the spans on the name: two matches with different case, a keyword with surrounding spaces, a word that occurs only in the label, an empty keyword after a non-empty one, and a nickname without a match. Each case should also compare toString() of the text with the label, colon and nickname joined together, so that the wording is held fixed. The note at the top of the file describes what a row shows, so it has to mention the bold parts as well.

@@ -3,10 +3,14 @@
  * keyword. Both filter and keyword write into the adapter's request only when it is a
  * DeviceSearchReq, then turn on the refresh spinner and reload through onRefresh; with any other
  * request type they do nothing. Each row shows the nickname, a signal icon, the run time and an
- * avatar.
+ * avatar; the parts of the nickname that match the current keyword are in bold.
  */
 package com.galdavel.fragrance.adapter.device
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,12 @@
 class DeviceSearchAdapter(swipeRefresh: SwipeRefreshLayout?, recyclerView: RecyclerView?, request: BaseRequest<*>?)
     : PageAdapter<DeviceVo, DeviceSearchAdapter.Holder>(swipeRefresh, recyclerView, request) {
 
+    /**
+     * The keyword of the current search without surrounding spaces; empty when nothing is to be
+     * marked in the rows.
+     */
+    private var highlightWord: String = ""
+
     override fun getLayoutResId(): Int = R.layout.item_device_search
 
     /**
@@ -44,10 +54,16 @@
         }
     }
 
+    /**
+     * Requires a non-null swipeRefresh; the request gets the keyword as typed, only the copy used
+     * for marking the rows is trimmed.
+     */
     fun keyword(keyword: String) {
         if (request is DeviceSearchReq) {
             val deviceSearchReq = request as DeviceSearchReq
             deviceSearchReq.keyword(keyword)
+            // Set before the reload, so that the rows it binds already use the new word.
+            highlightWord = keyword.trim()
             swipeRefresh!!.isRefreshing = true
             onRefresh()
         }
@@ -61,9 +77,33 @@
 
     inner class Holder(view: View) : BaseBindHolder<ItemDeviceSearchBinding>(view) {
 
+        /**
+         * The label and the nickname, with every part of the nickname that matches highlightWord
+         * in bold. The label itself is never searched.
+         */
+        private fun getNameText(nickname: String?): CharSequence {
+            val label = AppUtils.getString(context, R.string.nick_name) + "："
+            val plain = label + nickname
+            if (nickname == null || highlightWord.isEmpty()) {
+                return plain
+            }
+            var start = nickname.indexOf(highlightWord, ignoreCase = true)
+            if (start < 0) {
+                return plain
+            }
+            val text = SpannableStringBuilder(plain)
+            while (start >= 0) {
+                val end = start + highlightWord.length
+                text.setSpan(StyleSpan(Typeface.BOLD), label.length + start, label.length + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(highlightWord, end, ignoreCase = true)
+            }
+            return text
+        }
+
         fun setContent(device: DeviceVo) {
             // Each text field is a localized label, a full-width colon and the value.
-            itemBind!!.deviceName.text = AppUtils.getString(context, R.string.nick_name) + "：" + device.nickname
+            itemBind!!.deviceName.text = getNameText(device.nickname)
             itemBind!!.powerOn.setCompoundDrawables(null, null, LayoutUtils.getSignal(device), null)
             itemBind!!.deviceTime.text = AppUtils.getString(context, R.string.run_time) + "：" + Utils.getRunTime(device.runTime)
             Utils.loadImage(itemBind!!.deviceAvatar, Utils.getDeviceAvatar(device), 200)
